Once a GIF starts, the view keeps walking its frames until rendering is stopped for good. It goes on storing bitmaps and posting updates when its window is hidden or the view has been detached, which wastes battery, and the user comes back to an animation that has moved on unseen. The only control an owner has is a permanent stop. Playback should hold by itself while the window is not visible and carry on with the next frame afterwards. Owners should also be able to pause and resume it themselves, through pauseRendering and resumeRendering, and stopping must still work while playback is held.

The playback thread does one thing per frame: it stores currentBitmap, reads the delay into t, posts frameUpdater to the handler and sleeps for t. Nothing in that sequence asks whether anyone can see the result. The only thing that ends it early is stopRendering, which clears the running flag, the bitmap and the decoder. So a view whose window has gone away keeps waking up for every frame, and each wake-up also puts work on the handler's thread to set an image that is not being drawn.

stopRendering is no substitute for a pause, because it throws the decoder away. After it there is nothing left to play from, so an owner who only wants the animation quiet for a while would have to build a new view and decode the asset again. What is missing is a state between playing and stopped, in which the decoder and the position are kept and the thread does no work.

The position lives in the playback thread's own locals, the frame index i among them. That decides the approach for me. If the thread simply waits at a fixed point in its loop, i survives without further bookkeeping and playback continues with the following frame. Ending the thread on every pause and starting another on resume would force the index and the pass counter into fields, and an old thread still asleep in its delay could then overlap with the new one.

I also consider dropping the thread and letting the handler drive the frames with delayed posts. That would make pausing a matter of removing a callback, but it would move getFrame onto the handler's thread. It is probably only a lookup after read has consumed the stream, but that still has to be checked in the decoder, and the pause does not need it. Waiting on a lock keeps the threading as it is.

There are two independent reasons to hold, so I keep two flags. pausedByOwner follows pauseRendering and resumeRendering, and windowVisible follows onWindowVisibilityChanged. A single flag would go wrong when an owner pauses the animation, the user leaves the screen and then returns: the window becoming visible would restart something the owner had deliberately paused. With separate flags, playback moves only when the owner has not paused it and the window is visible.

For the automatic part I use onWindowVisibilityChanged rather than separate attach and detach callbacks. The platform calls it when the window is shown or hidden, and it also reports GONE as a view is detached from a window that was not already gone, so one override covers both situations. Anything other than VISIBLE counts as hidden. A view that is merely set to GONE inside a visible window does not trigger it, and for that case the owner has pauseRendering. windowVisible starts as true because the thread is started from the constructor, before any window exists, and I do not want to delay that start.

The place where the thread waits matters. If it waited before showing a frame, an owner who pauses straight after construction could be left with an empty view, because the thread might reach the check before the first bitmap is posted. I put the wait after the frame's delay instead. The frame already posted stays on screen while playback is held, and the first frame always gets out. A pause that begins and ends within a single delay has no effect, since the thread never sees it.

Take a GIF with three frames of 100 ms each that repeats without end, and a window hidden for ten seconds while frame 1 is showing. Under the present lines the thread goes round about a hundred times in that period, storing a bitmap and posting frameUpdater each time, and the user returns to whichever frame the clock has reached. Under the new lines the sleep for frame 1 finishes, waitWhileHeld finds windowVisible false and the thread parks. When the window returns it is notified and frame 2 is shown next.

Now take the same GIF with the owner calling pauseRendering during frame 0, followed by the window being hidden and shown again. The window callback sets windowVisible to false and then to true and notifies each time, but the condition in waitWhileHeld still holds because pausedByOwner is true, so the thread goes back to waiting with frame 0 on screen. Only resumeRendering lets it go on to frame 1. This is also why the wait sits in a while loop and not behind a single if, and the loop covers spurious wake-ups as well.

Stopping needs care, because a parked thread does not notice a cleared field by itself. stopRendering therefore clears its three fields inside the lock and then notifies. The wait condition begins with running, so the thread leaves it even if the owner's pause is still set, and the existing decoder check then breaks out of the pass. Calling resumeRendering after a stop only clears a flag; it does not bring the animation back, and its comment says so.

An interrupt during the wait prints its trace, as it already does during the sleep, and the condition is tested again, so it cannot release a held animation. The existing comment on the sleep says that an interrupt makes playback move on to the next frame. That stops being true when playback is held, so I reword it to say that the interrupt cuts the delay short. One limit remains: a held thread still references the view, so an owner who is finished with the view for good should still call stopRendering.

Tests should pin down the two flags and the stop. With a short multi-frame asset, hiding the window should leave currentBitmap unchanged over several delays, and showing it again should give the following frame, not one further along. An owner's pause should survive a hide and show of the window. A pause immediately after construction should still leave the first frame on screen. Finally, stopRendering on a paused view should let the playback thread terminate, which is the case most easily broken by someone who later touches the wait condition.

@@ -3,7 +3,9 @@
  * background thread walks the frames. For each frame it stores currentBitmap, posts frameUpdater
  * to the handler, and sleeps for that frame's delay. frameUpdater then sets the bitmap on the view
  * from the handler's thread. stopRendering clears the running flag, the bitmap and the decoder,
- * and the loop stops when it next sees one of them cleared.
+ * and the loop stops when it next sees one of them cleared. While the owner has paused playback or
+ * the view's window is not visible, the thread waits after the current frame's delay and later goes
+ * on with the next frame.
  */
 package com.selbedex.android.view;
 
@@ -26,6 +28,16 @@
     private boolean running = false;
     private GifDecoder gifDecoder;
     private Bitmap currentBitmap;
+
+    /**
+     * Guards the two flags below. The playback thread waits on it while playback is held, so
+     * whatever may end the hold has to notify it.
+     */
+    private final Object playbackLock = new Object();
+    // Set by pauseRendering and cleared by resumeRendering.
+    private boolean pausedByOwner = false;
+    // True until the window reports otherwise, so playback can start before the view is attached.
+    private boolean windowVisible = true;
 
     /**
      * Created on the constructor's thread, so frameUpdater runs on that thread's looper rather
@@ -55,6 +67,40 @@
 
     }
 
+    /**
+     * Holds playback once the current frame's delay is over. The frame stays on screen, and the
+     * decoder is kept so that resumeRendering can go on with the next frame.
+     */
+    public void pauseRendering() {
+        synchronized (playbackLock) {
+            pausedByOwner = true;
+        }
+    }
+
+    /**
+     * Ends a pause begun by pauseRendering. Playback still waits while the window is not visible,
+     * and does not start again after stopRendering.
+     */
+    public void resumeRendering() {
+        synchronized (playbackLock) {
+            pausedByOwner = false;
+            playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback while the window is hidden; detaching the view from a visible window is
+     * reported here as GONE. A pause made by the owner is left in place.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (playbackLock) {
+            windowVisible = (visibility == VISIBLE);
+            playbackLock.notifyAll();
+        }
+    }
+
     private void decodeStream(final InputStream is) {
         gifDecoder = new GifDecoder();
         gifDecoder.read(is);
@@ -79,12 +125,15 @@
                                 int t = gifDecoder.getDelay(i);
                                 handler.post(frameUpdater);
                                 try {
-                                    // An interrupt only prints the trace and playback moves on to
-                                    // the next frame.
+                                    // An interrupt only prints the trace and cuts this frame's
+                                    // delay short.
                                     Thread.sleep(t);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // Waiting after the frame, not before it, means that the first
+                                // frame is shown even if playback is paused at once.
+                                waitWhileHeld();
                             } else {
                                 break;
                             }
@@ -104,12 +153,32 @@
             }
         }).start();
     }
+
+    /**
+     * Blocks the playback thread while the owner has paused playback or the window is not visible.
+     * Returns once stopRendering has cleared running, so that a held thread can still end.
+     */
+    private void waitWhileHeld() {
+        synchronized (playbackLock) {
+            while (running && (pausedByOwner || !windowVisible)) {
+                try {
+                    playbackLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     public void stopRendering() {
         try
         {
-            this.running = false;
-            currentBitmap = null;
-            gifDecoder = null;
+            synchronized (playbackLock) {
+                this.running = false;
+                currentBitmap = null;
+                gifDecoder = null;
+                // Wakes a held playback thread so that it can end.
+                playbackLock.notifyAll();
+            }
         } catch (Exception e) {
             GoogleAPIUtil.getInstance().logCaughtException(e);
         }
